The map debug screen can only ever exercise one coordinate. Locating an address, showing a location and comparing the two coordinate conversions all use the same hard-coded longitude and latitude, so checking any other spot means changing the source and rebuilding.

Let a tester long-press the transform button to type another pair as longitude, then latitude, and have all three actions use it while the screen stays open. Refuse input that is not a valid pair, say so, and keep the current one. Until a pair is entered, every button must behave and log exactly as today.

Three click handlers on this screen need a coordinate, and each carries its own literals. tvLocateAddress passes 22.745043 and 114.041390 to LocateAddressActivity.buildBundle, tvShowLocation passes the same two to ShowLocationActivity.actionActivity, and tvCoordinateTransform gives them to both converters in the opposite order, longitude first. The raw pair is then repeated once more inside a log string. Conversion results depend on where the point lies, so a screen meant for comparing two converters is of limited use when it can only ever ask about one point.

The first thing I need is one place that holds the pair. Two private properties, debugLongitude and debugLatitude, start at today's values, and the three handlers read them at click time. Each call keeps its argument order: latitude first for the two screens, longitude first for the converters. That difference is easy to break, so I name the properties by axis rather than keeping an array whose indexes would mean different things in different calls.

For changing the pair, fragment arguments are the obvious alternative. However, FunctionDebugFragment launches this screen by class name alone, so nothing would supply them, and a tester would still need a rebuild. A dialog on the screen itself solves the actual problem. I attach it to a long press on the transform button because that needs no layout change and leaves the ordinary tap alone. The listener returns true, so the long press is consumed and does not also run the conversion.

The dialog has a single text field in the order longitude, latitude, the same order the log uses, and opens with the current pair filled in. Parsing splits on the comma, trims each part and requires exactly two numbers, with longitude from -180 to 180 and latitude from -90 to 90. The range check earns its place through swapped input: typing 22.745043, 114.041390 puts 114.041390 where latitude belongs, which is above 90, so it is refused. It cannot catch every swap, since two values that are both within 90 look valid either way round. NaN parses as a double but lies in neither range, so it is refused too.

When the input is refused, a toast states the expected form and both properties stay as they were. I only assign after the whole text has parsed, so there is never a new longitude beside an old latitude. Cancel does nothing at all.

The log line needs care. MapScreensTest reads the entries tagged MapDebugFragment, and it probably looks at the text. Today the first entry is [114.041390, 22.745043]. Plain interpolation of the double would give 114.04139, losing the trailing zero. Formatting both values with six decimals under Locale.US reproduces the present text exactly, and the fixed locale stops a device that uses a decimal comma from writing something the dialog could not read back. The cost is that a value typed with more than six decimals appears rounded in the log and in the prefilled field, while the converters receive it in full unless the prefilled text is confirmed again. Six decimals is about a tenth of a metre, which I accept here.

As an example, take 116.397128, 39.916527. At present there is no way to enter it, and a tap on transform always logs the built-in pair and its conversions. Afterwards, confirming it makes the next tap log [116.397128, 39.916527] followed by both converter results for that point, and the show-location button passes 39.916527 and then 116.397128. The properties live in the fragment instance, so a recreated screen starts from the default again; for a debug aid that is a reasonable reset, and I do not save the pair.

A test should pin down that an untouched screen still logs the exact default text, that a confirmed pair reaches the transform log and, in latitude-first order, the show-location call, and that swapped, incomplete or non-numeric input leaves the previous pair in use. It should also check that a long press by itself adds no transform entries to the log.

@@ -1,16 +1,20 @@
 /*
- * Debug screen that wires its buttons to map and location screens and services, using one fixed
- * pair of coordinate values. onCreateView inflates the layout into viewBinding, and onViewCreated
+ * Debug screen that wires its buttons to map and location screens and services. The buttons that
+ * need a coordinate share one pair, which a long press on the transform button can replace.
+ * onCreateView inflates the layout into viewBinding, and onViewCreated
  * attaches the listeners, so the binding exists before any click. The transform button logs the
  * raw pair and then each converter's result, so the two conversions can be compared in the log.
  */
 package com.taltevo.android.developer
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.EditText
+import android.widget.Toast
 import com.taltevo.android.base.BaseFragment
 import com.taltevo.android.databinding.FragmentMapDebugBinding
 import com.taltevo.android.modual.address.LocateAddressActivity
@@ -21,10 +25,15 @@
 import com.taltevo.android.vendor.modual.communityenterprise.ShowLocationActivity
 import com.taltevo.android.sdk.map.CoordinateConverter
 import com.taltevo.android.utils.setOnDebounceClickListener
+import java.util.Locale
 
 class MapDebugFragment : BaseFragment() {
 
     lateinit var viewBinding: FragmentMapDebugBinding
+
+    // The pair used by the locate-address, show-location and transform buttons.
+    private var debugLongitude = 114.041390
+    private var debugLatitude = 22.745043
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -41,7 +50,7 @@
         viewBinding.tvLocateAddress.setOnDebounceClickListener {
             // Uses the same two values as the show-location and transform buttons, but in the
             // opposite order to the converter calls below.
-            val bundle = LocateAddressActivity.buildBundle("debug", 22.745043, 114.041390)
+            val bundle = LocateAddressActivity.buildBundle("debug", debugLatitude, debugLongitude)
             val intent = Intent(context, LocateAddressActivity::class.java)
             intent.putExtras(bundle)
             startActivity(intent)
@@ -73,7 +82,7 @@
 
         }
         viewBinding.tvShowLocation.setOnDebounceClickListener {
-            ShowLocationActivity.actionActivity(context, 22.745043, 114.041390)
+            ShowLocationActivity.actionActivity(context, debugLatitude, debugLongitude)
         }
         viewBinding.tvOaDynamic.setOnDebounceClickListener {
 
@@ -88,9 +97,46 @@
         // Both converters get the same two values in the same order, and each result is logged
         // after the raw pair.
         viewBinding.tvCoordinateTransform.setOnDebounceClickListener {
-            ELog.e("MapDebugFragment", "[114.041390, 22.745043]")
-            ELog.e("MapDebugFragment", CoordinateConverter.gcj02ToBd09ll(114.041390, 22.745043).toString())
-            ELog.e("MapDebugFragment", CoordinateConverter.gcj02toBd09(114.041390, 22.745043).toString())
+            ELog.e("MapDebugFragment", "[${coordinateText()}]")
+            ELog.e("MapDebugFragment", CoordinateConverter.gcj02ToBd09ll(debugLongitude, debugLatitude).toString())
+            ELog.e("MapDebugFragment", CoordinateConverter.gcj02toBd09(debugLongitude, debugLatitude).toString())
+        }
+        viewBinding.tvCoordinateTransform.setOnLongClickListener {
+            showCoordinateDialog(it)
+            true
         }
     }
+
+    // Fixed locale, so that the text can always be parsed again by parseCoordinate.
+    private fun coordinateText(): String =
+        String.format(Locale.US, "%.6f, %.6f", debugLongitude, debugLatitude)
+
+    private fun showCoordinateDialog(anchor: View) {
+        val input = EditText(anchor.context)
+        input.setText(coordinateText())
+        AlertDialog.Builder(anchor.context)
+            .setTitle("longitude, latitude")
+            .setView(input)
+            .setPositiveButton(android.R.string.ok) { _, _ ->
+                val coordinate = parseCoordinate(input.text.toString())
+                if (coordinate == null) {
+                    Toast.makeText(anchor.context, "Expected: longitude, latitude", Toast.LENGTH_SHORT).show()
+                } else {
+                    debugLongitude = coordinate.first
+                    debugLatitude = coordinate.second
+                }
+            }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    // Returns longitude and latitude, or null if the text is not a pair within range.
+    private fun parseCoordinate(text: String): Pair<Double, Double>? {
+        val parts = text.split(",").map { it.trim().toDoubleOrNull() }
+        if (parts.size != 2) return null
+        val longitude = parts[0] ?: return null
+        val latitude = parts[1] ?: return null
+        if (longitude !in -180.0..180.0 || latitude !in -90.0..90.0) return null
+        return Pair(longitude, latitude)
+    }
 }
